In `FeedThemeMediaAdapter`, `setFeeds` and `showEmpty` redraw the whole list, so loading one more page rebinds every visible row. `removeFeed` has the opposite fault: a feed that moves up into the header position keeps its plain background.

Make these three calls refresh only the rows they affect. Rows that stay must still end up with the time display and header background that a full redraw would give them, without rebinding the rest of their content. Row order, placeholder rules and public methods stay as they are. Rows that appear or disappear may now use the list's normal item animations.

`setFeeds` appends a page to `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and goes through a full bind. For a feed row this means `bindFeed`, which binds the profile and summary sub-holders again, among others, although the feed in that row is the same object as before. `showEmpty` does the same just to put one placeholder at the end.

`removeFeed` goes too far the other way. It calls `notifyItemRemoved(index)` and nothing else, and its own comment admits that a neighbouring header feed's tip background is not re-evaluated. That background depends on position: a feed gets it only at index 0 with the tag row directly after it. Removing a row can therefore change how another row should look.

The two problems share a cause. Each method decides for itself what to notify, and none of them compares the list before the change with the list after it. I want one private path that takes a snapshot, runs the mutation, compares both states and notifies the result. The three methods then only describe their change to `items`.

The simplest fix for `setFeeds` alone would be `notifyItemRangeInserted`. It is not enough, because the method also sets `lastUpdateTime`, and that value goes into every feed row's time display through `bindTimeOrTips`. The field starts at 0, so a header feed that is laid out before the first page arrives has been bound with 0. If the next page only reported its insertions, that row would keep the display computed from 0, while today the full redraw corrects it. Rows that stay need a small refresh of their own.

Hand-written notifications would also need separate arithmetic for the case where the placeholder goes away and the signed-in user's feed is pulled forward with a tag row. `DiffUtil` belongs to the RecyclerView library that this adapter already extends, and it works out those positions from the two lists. I pass `false` for move detection, because none of the three methods reorders rows that survive.

For row identity I compare references rather than feed ids. The snapshot and the live list hold the same objects for every surviving row, so `===` is exact here, and it also handles the two sentinel strings and null entries. An id comparison would need rules for feeds without `feedInfo`, and it could pair an old row with a different incoming feed that has the same id. The like and follow updates replace a Feed with a copy, but they send their own payload and do not go through this comparison.

A surviving row counts as changed only if it is a feed and either the update time or its header status differs. Header status is computed from each list separately with the same rule that the full bind uses, so I move that rule into one helper, `isHeaderFeed`. Tag rows, the placeholder and null entries have nothing that depends on the time or the background, so they never need a refresh.

The refresh travels as a marker payload without data. On bind, the adapter reads the current `lastUpdateTime` and works out the header status from the current position. If two updates merge before a layout, the row then gets the latest state, whereas values carried inside a payload could already be out of date. The holder gets `updateRowState`, which sets the background and calls `bindTimeOrTips` for its `currentFeed`, with the same arguments as `bindFeed`.

The payload overload of `onBindViewHolder` has to change with this. Today it looks only at the last payload and calls `updateFeed` if that is a Feed. Suppose a like update is followed by `setFeeds` before the next layout: the payloads are then a Feed copy and the marker, in that order. Under the present rule the marker would hide the Feed and the like state would be lost. I take the newest Feed wherever it stands in the list, apply it, and then apply the marker if it is there. `updateFeed` goes first because it replaces `currentFeed`, which the time display then reads.

Take `items` as [A, EMPTY] and an incoming page [B, C], where C belongs to the signed-in user. The present lines produce [A, C, TAG, B] and invalidate all four rows. The new lines produce the same four rows in the same order, but they report the placeholder removed at index 1, three rows inserted at index 1, and a marker change for A because the time moved. A keeps its bound profile and summary and only has its background and time display set again.

Now remove A from [A, C, TAG, B]. Before the removal C is at index 1, so it is bound with `showTip` false and a transparent background. The present code reports one removal, and C slides to index 0, directly before the tag, still transparent until something else rebinds it. In the new code, `isHeaderFeed` is false for C in the old list and true in the new one, so C gets the marker and its background becomes `R.color.day_f8_night_1d`. B is not a header in either list and the time has not changed, so B is left alone.

There are a few edge cases. A `setFeeds` call with an empty page leaves the rows as they are but moves the time, so every feed row gets the marker and its time display stays as current as it is now. If two calls fall in the same millisecond, no marker is sent, which is right because a redraw would pass the same value. `showEmpty` still adds the placeholder at most once, and it leaves the time alone. The comparison runs synchronously on the calling thread; its cost grows mostly with the number of rows that differ, which is about one page.

Two effects need attention. Inserted and removed rows now go through the RecyclerView's item animator, which `notifyDataSetChanged()` bypasses, so the placeholder and new pages may fade in. Also, if some code changes a Feed object in place and relies on the next page load to show it, that would no longer work. The activity goes through `updateLikeState` and `updateFollowState`, so this is probably not a concern, but it still has to be checked.

Tests should register an `AdapterDataObserver` and pin the events for three cases: a plain append, the placeholder replacement from the example above, and the removal that turns C into the header. None of them should trigger `onChanged`. Another test should bind a feed holder with a Feed payload followed by a marker and check that both take effect. The time cases need two calls with clearly different clock values, because equal timestamps correctly produce no refresh.

@@ -4,8 +4,10 @@
  * `getItemViewType` picks view type 2 for a Feed, 3 for the tag sentinel, 4 for the empty sentinel
  * and 6 for anything else. Feeds enter through the constructor or `setFeeds`. The like and follow
  * updates swap in a copied Feed and pass it as a change payload, so the payload overload of
- * `onBindViewHolder` calls `updateFeed` instead of doing a full bind. Holders get `feedListener`
- * when they are created, so `setFeedListener` must run before the list first lays out.
+ * `onBindViewHolder` calls `updateFeed` instead of doing a full bind. `setFeeds`, `showEmpty` and
+ * `removeFeed` change the list through `updateItems`, which notifies only the rows that differ.
+ * Holders get `feedListener` when they are created, so `setFeedListener` must run before the list
+ * first lays out.
  */
 package cn.com.cybetix.soda.app.main.feed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.entity.Show
@@ -60,10 +63,17 @@
     private var lastUpdateTime: Long = 0
 
     /**
-     * The sentinels are matched by reference (`===`) in `getItemViewType` and `setFeeds`.
+     * The sentinels are matched by reference (`===`) in `getItemViewType`, `setFeeds`,
+     * `isHeaderFeed` and `ItemsDiff`.
      */
     private val tagData = "TAG_DATA"
     private val emptyTag = "EMPTY_DATA"
+
+    /**
+     * Change payload for a feed row whose Feed is the same but whose tip background or time
+     * display may be out of date. It carries no values, because the bind reads the current ones.
+     */
+    private val rowStateChange = Any()
 
     /**
      * The header pair [feed, tag] is added only when the constructor feed has `userInfo`;
@@ -84,8 +94,7 @@
         // Adds the placeholder at most once, at the end; `setFeeds` removes it only while it is
         // still the last row.
         if (!items.contains(emptyTag)) {
-            items.add(emptyTag)
-            notifyDataSetChanged()
+            updateItems { items.add(emptyTag) }
         }
     }
 
@@ -117,11 +126,14 @@
         return null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends a page. Feed rows that are already in the list are not bound again in full; they
+     * only get their row state refreshed, because `lastUpdateTime` moves.
+     */
     fun setFeeds(tempFeedList: MutableList<Feed?>) {
-        lastUpdateTime = System.currentTimeMillis()
-        if (ListUtils.getLast(items) === emptyTag) {
-            if (tempFeedList.isNotEmpty()) {
+        updateItems {
+            lastUpdateTime = System.currentTimeMillis()
+            if (ListUtils.getLast(items) === emptyTag && tempFeedList.isNotEmpty()) {
                 items.remove(emptyTag)
                 // Runs only when exactly one row is left after dropping the placeholder. Example:
                 // items [A, EMPTY] and incoming [B, C], where C's user id equals the signed-in id,
@@ -137,9 +149,21 @@
                     }
                 }
             }
-        }
-        items.addAll(tempFeedList)
-        notifyDataSetChanged()
+            items.addAll(tempFeedList)
+        }
+    }
+
+    /**
+     * Runs `change`, which may edit `items` and `lastUpdateTime`, and then notifies only the rows
+     * that were inserted, removed or left with an outdated row state.
+     */
+    private fun updateItems(change: () -> Unit) {
+        val oldItems = items.toList()
+        val oldUpdateTime = lastUpdateTime
+        change()
+        val itemsDiff = ItemsDiff(oldItems, items, oldUpdateTime != lastUpdateTime)
+        // Surviving rows keep their relative order, so move detection is not needed.
+        DiffUtil.calculateDiff(itemsDiff, false).dispatchUpdatesTo(this)
     }
 
     fun setItemListener(listener: ItemListener?) {
@@ -171,6 +195,13 @@
             else -> 6
         }
     }
+
+    /**
+     * The header feed is a feed at position 0 followed directly by the tag row. Only this feed
+     * gets the tip background.
+     */
+    private fun isHeaderFeed(rows: List<Any?>, position: Int): Boolean =
+        position == 0 && rows.getOrNull(0) is Feed && rows.getOrNull(1) === tagData
 
     private fun indexOfFeed(feedId: Long): Int {
         var index = -1
@@ -184,14 +215,12 @@
         return -1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeFeed(feedId: Long) {
         val index = indexOfFeed(feedId)
         if (index >= 0) {
-            items.removeAt(index)
-            // Only the removed row is notified, so a neighbouring header feed's tip background is
-            // not re-evaluated.
-            notifyItemRemoved(index)
+            // A removal can turn another feed into the header feed. Example: without A, the list
+            // [A, C, TAG, B] starts with C, which then needs the tip background.
+            updateItems { items.removeAt(index) }
         }
     }
 
@@ -201,10 +230,7 @@
             2 -> {
                 val data = ListUtils.getItemSafe(items, index)
                 if (data is Feed) {
-                    // The tip background applies only to a feed at position 0 followed directly by
-                    // the tag row, which is the header feed.
-                    val showTip = index == 0 && getItemViewType(index + 1) == 3
-                    (holder as FeedViewHolder).bindFeed(data, showTip, lastUpdateTime)
+                    (holder as FeedViewHolder).bindFeed(data, isHeaderFeed(items, index), lastUpdateTime)
                 }
             }
 
@@ -215,14 +241,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Several changes can merge into one bind, so only the last payload is applied, which is
-        // the newest Feed copy. Exceptions are printed and not rethrown.
+        // Several changes can merge into one bind, and Feed copies can be mixed with
+        // `rowStateChange` in any order. Only the newest Feed copy is applied, and the row state
+        // follows it, because the time display reads the holder's current feed. Exceptions are
+        // printed and not rethrown.
         if (!payloads.isEmpty()) {
             try {
                 if (holder is FeedViewHolder) {
-                    val data = ListUtils.getItemSafe(payloads, payloads.size - 1)
+                    val data = payloads.lastOrNull { it is Feed }
                     if (data is Feed) {
                         holder.updateFeed(data)
+                    }
+                    if (payloads.any { it === rowStateChange }) {
+                        holder.updateRowState(isHeaderFeed(items, position), lastUpdateTime)
                     }
                 }
             } catch (e: Exception) {
@@ -268,6 +299,38 @@
     }
 
     /**
+     * Compares the rows before and after one `updateItems` call.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+        private val timeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A surviving row holds the same object in both lists, so a reference check is exact for
+         * feeds, sentinels and null entries alike.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        /**
+         * Only feed rows show something that depends on the update time or on their position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItems[newItemPosition] !is Feed) return true
+            return !timeChanged &&
+                isHeaderFeed(oldItems, oldItemPosition) == isHeaderFeed(newItems, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rowStateChange
+    }
+
+    /**
      * Splits one feed row into profile, summary, ranking and photo sub-holders over parts of the
      * binding, all sharing the same listener.
      */
@@ -309,11 +372,7 @@
          * feed is null.
          */
         fun bindFeed(feed: Feed?, showTip: Boolean, lastUpdate: Long) {
-            if (showTip) {
-                itemView.setBackgroundResource(R.color.day_f8_night_1d)
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindTipBackground(showTip)
             if (null == feed) return
             currentFeed = feed
             profileHolder!!.bind(feed)
@@ -324,8 +383,26 @@
             FeedTimeHelper.bindTimeOrTips(binding.likeCommentLayout, feed, lastUpdate, false)
         }
 
-        /**
-         * Partial refresh for payload binds: the background and time text keep their earlier
+        private fun bindTipBackground(showTip: Boolean) {
+            if (showTip) {
+                itemView.setBackgroundResource(R.color.day_f8_night_1d)
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        /**
+         * Partial refresh for a row whose feed is unchanged: only the background and the time
+         * display are set again, as `bindFeed` would set them.
+         */
+        fun updateRowState(showTip: Boolean, lastUpdate: Long) {
+            bindTipBackground(showTip)
+            val feed = currentFeed ?: return
+            FeedTimeHelper.bindTimeOrTips(binding.likeCommentLayout, feed, lastUpdate, false)
+        }
+
+        /**
+         * Partial refresh for Feed payloads: the background and time text keep their earlier
          * state, while the summary is rebound in full.
          */
         fun updateFeed(feed: Feed?) {
